The wave effect spells out the same "put the actor at this position" logic twice, once while the wave runs and once when it settles back. Each copy handles horizontal and body-driven vertical mode and repeats actor null checks. Any change to how the actor is placed has to be made twice and kept in step. The behaviour should stay exactly as it is.

In updateWave, the running branch computes offset as sin(elapsed × frequency) × amplitude. The settling branch uses no offset. Both then do the same dance. If not vertical, they guard on actor and call setPosX. Otherwise they guard on actor, check hasBody, and call getBody().s with the position divided by 100.0f, passing the body's own g().s and c() as the remaining arguments. The only difference between the two copies is whether the position is baseY + offset or plain baseY. The nested actor != null checks add nothing. The whole method body already sits under shaking && actor != null, and nothing between that test and these calls clears actor. The result is about twenty lines of branching that could be two calls.

I want one private helper that takes the wave position and places the actor, with one path per mode. Both branches of updateWave then call it, with baseY + offset and with baseY. I put the helper next to lerp, the other small math helper, rather than inlining a local expression. Keeping it as a method also gives the explanation of vertical mode (body moved, position over 100, g().s kept) a single home, instead of a comment attached to only one of the two copies. I drop the redundant actor checks inside the helper. It is private, and its only callers are inside that guard.

Nothing else in the class has to change. A vertical actor without a body must still be left untouched, and the helper's else-if keeps that. The order is unchanged too. The settling branch still places the actor before clearing shaking and setting done.

Take amplitude 10, frequency 20, elapsed 0.0785 and baseY 100. The offset is about 10. In horizontal mode, setPosX receives about 110, both now and after the change. In vertical mode with a body, s receives about 1.10 both now and after. Once elapsed passes duration, horizontal mode gets setPosX(100) and vertical gets s(1.0, …), exactly as now. A test should pin down both modes at mid-wave and at settle, plus the bodiless vertical case staying still.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Places the actor at a wave position: its x in horizontal mode, or in vertical mode its body,
+     * passing the position divided by 100 and keeping the body's own g().s value as the second
+     * argument. A vertical actor without a body is left where it is.
+     */
+    private void applyWavePosition(float x) {
+        if (!vertical)
+            actor.setPosX(x);
+        else if (actor.hasBody())
+            actor.getBody().s(x / 100.0f, actor.getBody().g().s, actor.getBody().c());
+    }
+
+    /**
      * Offsets the actor by sin(elapsed × frequency) × amplitude; for example, amplitude 10 and
      * frequency 20 at elapsed 0.0785 give an offset of about 10. elapsed grows by deltaTime ×
      * 0.0167 until it passes duration, then the actor returns to baseY and done is set.
@@ -281,31 +293,9 @@
             if (elapsed <= duration) {
                 elapsed += deltaTime() * 0.0167f;
                 float offset = (float) Math.sin(elapsed * frequency) * amplitude;
-                if (!vertical) {
-                    if (actor != null)
-                        actor.setPosX(baseY + offset);
-                } else {
-
-                    if (actor != null) {
-                        if (actor.hasBody()) {
-                            // Vertical mode moves the body rather than the sprite: it passes the
-                            // position divided by 100 and keeps the body's own g().s value as the
-                            // second argument.
-                            actor.getBody().s((baseY + offset) / 100.0f, actor.getBody().g().s, actor.getBody().c());
-                        }
-                    }
-                }
+                applyWavePosition(baseY + offset);
             } else {
-                if (!vertical) {
-                    if (actor != null)
-                        actor.setPosX(baseY);
-                } else {
-                    if (actor != null) {
-                        if (actor.hasBody()) {
-                            actor.getBody().s(baseY / 100.0f, actor.getBody().g().s, actor.getBody().c());
-                        }
-                    }
-                }
+                applyWavePosition(baseY);
 
                 shaking = false;
                 done = true;
